The login test only proves that the saved login file does not hold the password as plain one-byte-per-character text. A store that keeps the password as Java chars (two bytes each), or keeps the ready-made Basic header value, which is just Base64 of user:password, would still pass. That check should be sharper. It should fail whenever the password, or the user:password pair, appears in the file in any of these easily reversed forms. Otherwise "kept scrambled" promises more than the test proves.

The test fills the dialog with user bob and password opensesame and ticks the save box. After the hit appears, it reads .page_scanner/authenticated.ser as raw bytes. It maps them to a String with ISO-8859-1 and asserts that the result does not contain "opensesame". Because ISO-8859-1 maps each byte to one char, this finds the password only when it is written one byte per character, as in a serialized String holding ASCII or a plain byte array.

The file name ends in .ser, so the login is probably written with Java serialization. A password field hands out a char array. If that array, or something built from it, goes into the stream unscrambled, serialization writes each char as two big-endian bytes. The file would then hold 00 6F 00 70 00 65 and so on. The 10-character search string never matches that 20-byte run, and the assertion passes even though the password sits there in clear. The second gap is the header value. The test builds it as "Basic " plus the Base64 of "bob:opensesame". A store that keeps that token has effectively kept the password, yet the token contains no "opensesame" and passes too.

I want one small helper that states the rule once: a secret must not appear in the saved bytes as ISO-8859-1, UTF-16BE or UTF-16LE bytes, nor as its UTF-8 Base64. I keep the existing byte-to-char trick and apply it to both sides. I encode the secret in the charset, turn those bytes into an ISO-8859-1 String, and search for it in the ISO-8859-1 view of the file. That matches at any byte offset. Decoding the file as UTF-16 instead would miss a run that starts at an odd offset. The helper needs a Charset array, so java.nio.charset.Charset joins the imports.

I call the helper twice, once for the password alone and once for the user:password pair. The pair call carries the header case. "bob:" is four bytes, not a multiple of three, so the password's own Base64 does not show up inside the pair's Base64, and checking only the password would miss a stored header token. The plain and UTF-16 forms of the pair are weaker than those of the password, but repeating them costs nothing.

To keep the typed values, the header and the checks from drifting apart, the user and password become two constants, USER and PASSWORD. The handler's expected header is built from them, the dialog's text field and password field are filled from them, and the helper is called with them. The handler's behaviour stays the same: it compares the Authorization header with the same string as before.

Here is an example. Suppose the store writes the password as a serialized char array. Today the ISO-8859-1 view of the file holds "\0o\0p\0e…", contains("opensesame") is false, and the test passes. With the helper, the UTF-16BE form of the secret is exactly that interleaved run, raw.contains(form) is true, and the test fails with "password kept scrambled (UTF-16BE)". If instead the store keeps the Basic token, the password checks pass, but the pair's Base64 is found and the failure reads "login kept scrambled (Base64)". A store that really scrambles the password passes all eight assertions, just as it passes the one today.

Nothing gets looser. The original one-byte check is still there as the first iteration of the loop, and its message only gains a suffix naming the form. The child-JVM part is untouched, and so is the file comment's claim that the saved file does not hold the password as plain text, which now covers more forms. A false positive would need the file to hold one of those exact byte runs by chance, which for a ten-character secret is not a real concern.

The test should pin down that each of the three byte encodings and the Base64 form is looked for, for both the password and the pair. Each failure message should say which form was found, so that a failing run points straight at how the store leaked the secret.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -33,11 +34,15 @@
 
 public class LoginDialogTest {
 
+	private static final String USER = "bob";
+
+	private static final String PASSWORD = "opensesame";
+
 	@Test
 	public void aPageAnswering401IsReadWithTheLoginGivenAndSavedThenInTextMode() throws Exception {
 		try (Site site = new Site()) {
 			// The header value is "Basic " plus the Base64 of user:password.
-			String expected = "Basic " + Base64.getEncoder().encodeToString("bob:opensesame".getBytes(StandardCharsets.UTF_8));
+			String expected = "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
 			site.server.createContext("/private.html", exchange -> {
 				if (expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 					byte[] body = "<p>members treasure</p>".getBytes(StandardCharsets.UTF_8);
@@ -65,8 +70,8 @@
 
 			JDialog login = Gui.dialog("BASIC Authentication");
 			Gui.onEdt(() -> {
-				Gui.find(login, JTextField.class).setText("bob");
-				Gui.find(login, JPasswordField.class).setText("opensesame");
+				Gui.find(login, JTextField.class).setText(USER);
+				Gui.find(login, JPasswordField.class).setText(PASSWORD);
 				// Ticking the box asks for the login to be saved, which the file checks below rely
 				// on.
 				Gui.find(login, JCheckBox.class).setSelected(true);
@@ -76,8 +81,9 @@
 			JTable table = Gui.find(results, JTable.class);
 			Gui.waitFor("hit behind the login", () -> table.getRowCount() == 1);
 			byte[] saved = Files.readAllBytes(new File(home, ".page_scanner/authenticated.ser").toPath());
-			// ISO-8859-1 maps each byte to one char, so the search covers the raw file bytes.
-			assertFalse("password kept scrambled", new String(saved, StandardCharsets.ISO_8859_1).contains("opensesame"));
+			assertNotStored(saved, "password", PASSWORD);
+			// The pair covers a stored header token, whose Base64 does not contain the password's.
+			assertNotStored(saved, "login", USER + ":" + PASSWORD);
 
 			// No dialog can be answered in the child, so the hit there shows the saved login was
 			// used.
@@ -86,4 +92,20 @@
 			assertTrue(Files.readString(new File(ChildJvm.resultDirs(home)[0], "private.html").toPath()).contains("members treasure"));
 		}
 	}
+
+	/**
+	 * Fails if the saved bytes hold the secret in a form that is read back without a key: one
+	 * byte per char, two bytes per char in either order (as serialized chars are), or Base64.
+	 */
+	private static void assertNotStored(byte[] saved, String what, String secret) {
+		// ISO-8859-1 maps each byte to one char, so both sides of each search are raw bytes and a
+		// match is found at any offset.
+		String raw = new String(saved, StandardCharsets.ISO_8859_1);
+		for (Charset charset : new Charset[] { StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE }) {
+			String form = new String(secret.getBytes(charset), StandardCharsets.ISO_8859_1);
+			assertFalse(what + " kept scrambled (" + charset + ")", raw.contains(form));
+		}
+		String base64 = Base64.getEncoder().encodeToString(secret.getBytes(StandardCharsets.UTF_8));
+		assertFalse(what + " kept scrambled (Base64)", raw.contains(base64));
+	}
 }
